In the second-level advert settings list, switching an entry on or off rebinds its whole row. The description, divider margins and listeners are all set again, and the row can play the list's change animation, although only the switch has a new state. The redraw also depends on the row having a valid adapter position at that moment.

A tap on the row or on the switch should save the new state and then refresh that row's switch alone, straight away, from the state the entity reports. Everything else in the row should wait for the next normal bind.

Three handlers change the state of an entry today: `toggleToOn`, `toggleToOff` and the click listener on `binding.root`. Each one invokes `setSwitchStatus` on the entity and then calls `notifyItemChanged` with `holder.bindingAdapterPosition`. The switch itself is drawn only in `convert`, where `isOpened` is assigned from `isSwitchOn`. Notifying the adapter is therefore the only way these handlers have to make the switch show the new value.

That is a large detour for a single boolean. `notifyItemChanged` schedules a rebind for the next layout pass, and `convert` then assigns the description text, builds a new click listener and a new `SwitchListener`, and writes the divider's layout parameters again. `RecyclerView` also treats the call as an item change, so its default animator can cross-fade the row, possibly using a second holder. The user touches a switch and the row around it may flicker. Whether the screen turns that animator off still has to be checked, but the needless rebind happens either way.

The position is the second weak point. `bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example while a full data change waits for its layout pass. A tap in that window still writes the state, but the notification that follows names no real row, so this handler does not get its own switch redrawn. Nothing about drawing a switch needs a position, because the handler already belongs to a holder whose views are at hand.

I therefore want one private function, `applySwitchStatus`, that takes the row's binding, the entity and the wanted state. It invokes the setter and then calls `bindSwitch`, which assigns `isOpened` from the entity. `convert` uses `bindSwitch` too, so the first draw and the redraw after a toggle follow the same rule. The small `readSwitchStatus` holds the expression `item.isSwitchOn?.invoke() ?: false`, which now stands both in the click listener and in the switch assignment.

It is tempting to assign `isOn` to the switch directly, since the handler knows which state it asked for. I prefer to read the getter again, because that is what the rebind does today. If the setter is null or declines the change, the switch has to show the state the entity really reports, not the state the user hoped for. The other obvious route is `notifyItemChanged` with a payload and a partial bind. That would still need a valid position and a layout pass, and it would depend on how the base adapter handles payloads, which I would have to check first.

Take an entry in the third row whose getter returns true, and tap the row. Under the present lines `isOpen` is true and `newStatus` is false, so the setter receives false, `notifyItemChanged(2)` is called, and the switch turns off only when `convert` runs again. Under the new lines the setter also receives false, but `bindSwitch` reads false from the getter and assigns `isOpened = false` before the click handler returns. If the position happens to be -1, the present code calls `notifyItemChanged(-1)`, whereas the new code makes the same assignment as before, because it never asks for a position.

Working on the views directly is only safe if the binding and the entity belong together. They do, because `convert` installs a fresh click listener and a fresh `SwitchListener` on every bind, so a recycled holder gets handlers for its new item. The comment above `setOnStateChangedListener` already states that rule, and it matters even more now. `SwitchListener` keeps its entity and adapter but takes the binding in place of the holder, since the holder served only to supply the position.

There are two differences in timing and scope to accept. The getter is now read immediately after the setter rather than in the next layout pass, so a setter that stores its value a moment later would show the old state until another bind. Also, if a setter changed the entity's description as a side effect, the row would no longer pick that up by itself. The file comment gives redrawing the switch as the purpose of the rebind, so I take both cases to be unlikely, but the setters supplied to the entities are worth a look.

The assignment now also runs inside the `SwitchView` callback instead of after it. The view probably accepts that, since `isOpened` is an ordinary property that `convert` already sets, but I want to confirm on a device that its own animation settles correctly. For callers nothing changes in the code: `SettingsAdvertSecondFragment` creates the adapter with no arguments, and the constructor stays as it is. The file comment does have to change, because it describes the call to `notifyItemChanged` and the second run of `convert`.

A test should bind a row to an entity backed by a plain boolean and register an adapter data observer. After a row tap and after each of the two switch callbacks, the setter should have received the right value once, `isOpened` should match the getter, and the observer should have seen no item change. A second case should use a setter that ignores the write and check that the switch still shows the old state. A third should bind the same holder to another entity and check that a tap reaches only the new one.

@@ -2,8 +2,9 @@
  * Binds each AdvertPreferenceEntity to a settings row with a title, an optional description and a
  * switch. The switch state is read and written only through the entity's isSwitchOn and
  * setSwitchStatus function properties. A tap on the row or a toggle of the switch calls
- * setSwitchStatus and then notifyItemChanged for the holder's current position, so convert runs
- * again and redraws the switch from the entity's getter.
+ * setSwitchStatus and then redraws only the switch of that row from the entity's getter. The row
+ * is not rebound, so its title, description, divider and listeners stay as the last convert left
+ * them.
  */
 package com.norvinor.market.main.ui.user
 
@@ -21,22 +22,20 @@
 class SettingsAdvertSecondAdapter : BaseBindingAdapter<AdvertPreferenceEntity, UserItemSettingsAdvertSecondBinding>() {
 
     /**
-     * Holds the entity, adapter and holder of one bind so a toggle can write the new state back
-     * and rebind that same row; the position is read when the toggle happens, not at bind time.
+     * Holds the entity, adapter and row binding of one bind so a toggle can write the new state
+     * back and redraw the switch of that same row without needing its position.
      */
     private class SwitchListener(
         private val entity: AdvertPreferenceEntity,
         private val adapter: SettingsAdvertSecondAdapter,
-        private val holder: BaseBindingViewHolder<UserItemSettingsAdvertSecondBinding>
+        private val binding: UserItemSettingsAdvertSecondBinding
     ) : SwitchView.OnStateChangedListener {
         override fun toggleToOn(view: SwitchView?) {
-            entity.setSwitchStatus?.invoke(true)
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            adapter.applySwitchStatus(binding, entity, true)
         }
 
         override fun toggleToOff(view: SwitchView?) {
-            entity.setSwitchStatus?.invoke(false)
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            adapter.applySwitchStatus(binding, entity, false)
         }
 
     }
@@ -65,18 +64,15 @@
             binding.descriptionView.text = description
         }
         //行开关内容
-        binding.switchButton.isOpened = item.isSwitchOn?.invoke() ?: false
+        bindSwitch(binding, item)
         // A tap anywhere on the row flips the state read from the entity, not from the switch
         // view; for example, on becomes off.
         binding.root.setOnClickListener {
-            val isOpen = item.isSwitchOn?.invoke() ?: false
-            val newStatus = !isOpen
-            item.setSwitchStatus?.invoke(newStatus)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            applySwitchStatus(binding, item, !readSwitchStatus(item))
         }
         // A new listener is set on every bind so it always refers to the item now held by this
         // holder.
-        binding.switchButton.setOnStateChangedListener(SwitchListener(item, this, holder))
+        binding.switchButton.setOnStateChangedListener(SwitchListener(item, this, binding))
         val binding1 = binding.lineView
         val p = binding1.layoutParams
         // Rows after the first inset the divider by dp_15 on both sides, and the first row sets 0,
@@ -92,4 +88,33 @@
             binding1.layoutParams = p
         }
     }
+
+    /**
+     * Returns the state the entity reports now; an entity without a getter counts as off.
+     */
+    private fun readSwitchStatus(item: AdvertPreferenceEntity): Boolean =
+        item.isSwitchOn?.invoke() ?: false
+
+    /**
+     * Draws the switch from the entity's getter, both on a bind and after a toggle.
+     */
+    private fun bindSwitch(
+        binding: UserItemSettingsAdvertSecondBinding,
+        item: AdvertPreferenceEntity
+    ) {
+        binding.switchButton.isOpened = readSwitchStatus(item)
+    }
+
+    /**
+     * Writes the wanted state to the entity and redraws only the switch. The state is read back
+     * from the entity, so a write that did not take effect is not shown as if it had.
+     */
+    private fun applySwitchStatus(
+        binding: UserItemSettingsAdvertSecondBinding,
+        item: AdvertPreferenceEntity,
+        isOn: Boolean
+    ) {
+        item.setSwitchStatus?.invoke(isOn)
+        bindSwitch(binding, item)
+    }
 }
